The profile summary's goal line only shows the raw count, such as "Today's Goal: 3/5". On screens where the goal changes from day to day, a plain fraction is hard to read at a glance. Some screens should be able to also show how far through the goal the user is, as a whole percentage after the fraction. This must be optional. Existing screens keep exactly today's text. A goal of zero must never cause an error or a meaningless percentage. Going past the goal should show honestly, for example above 100%.

Right now the goal line is built inline in invoke by joining "Today's Goal: ", $$completedCount, "/" and $$goalCount. A comment above it states that the line is plain concatenation with no division. It also says a zero goal shows 0/0 without error. The summary has no other way to express progress. The icon, spacer, title and divider carry no information about the counts.

What is missing is a relative view of progress. "3/5" and "12/20" mean the same share, but the reader has to divide in their head. A percentage fixes that. Still, I do not want to force it on every screen. The one place I know constructs this class calls the three-argument constructor with completed, total and a MutableState, then invokes it. That call must keep compiling and keep producing the same text.

So I make it a construction-time option, like the two counts. The doc comment already says the counts are fixed at construction, so a new instance is needed to show different counts. A boolean field beside them, $$showPercent, fits that model. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The public fields keep their names, so anything that reads $$completedCount, $$goalCount or $$titleState still works.

I also thought about reading the flag from a MutableState, the way the title is read. The counts are plain ints fixed at construction, though, and the percentage is derived from them. Making only the display toggle reactive would be inconsistent. Another option was a CompositionLocal, but nothing in this class suggests one exists for this, and I won't invent one. A constructor flag is the smallest thing that matches how the class already works.

The label moves out of the Composable call into a private helper, goalLabel(). invoke then passes the result to ScreensKt.AppText with the same color and arguments as before. The argument list to AppText is long and positional. Keeping the string building separate keeps that call readable and makes the formatting easy to test on its own, without a composer.

The arithmetic is where the edge cases live. I compute the percentage only when the flag is on and $$goalCount is greater than zero. A zero goal therefore never reaches a division, and a negative goal, which makes no sense here, is treated the same way. In both cases the label falls back to the bare fraction. I multiply in long before dividing, so a very large completed count cannot overflow int when multiplied by 100. Integer division rounds toward zero. For normal non-negative counts that means whole percent, rounded down. I do not cap the value. If the user finishes more than the goal, the line should say so rather than pretend they stopped at 100.

Some example values. With completed 3, goal 5 and the flag off, the current lines give "Today's Goal: 3/5", and so do the new lines. With the flag on, the new lines give "Today's Goal: 3/5 (60%)", since 300 / 5 is 60. With completed 2 and goal 3, 200 / 3 is 66, so the line reads "Today's Goal: 2/3 (66%)". With completed 7 and goal 5, it reads "Today's Goal: 7/5 (140%)". With completed 0 and goal 0 and the flag on, the current lines show "Today's Goal: 0/0", and the new lines show exactly that too, because the goal check skips the percentage.

Some comments have to change with the code. The comment above the goal line says there is no division. Once the helper can divide, that is no longer true, so I rewrite it. The new comment says the fraction is always shown and the percentage only when enabled with a positive goal. The file header describes the goal line as today's completed count against the goal. It gains a clause on the optional percentage. The field doc comment gains a line noting that the percentage choice is also fixed at construction.

Callers see nothing new unless they opt in. The three-argument constructor behaves as before and produces identical text. The four-argument constructor and the public $$showPercent field are the only new public surface. The icon cache, the color scheme consumption and the skip check in invoke are untouched.

A test for goalLabel should pin down several things. The flag off must return the bare fraction for any counts, including 0/0. The flag on with goal 5 and completed 3 must append " (60%)". 2 of 3 must round down to 66. Over-achievement like 7 of 5 must read 140%. A goal of zero with the flag on must not throw and must not append anything. A separate check that the three-argument constructor leaves $$showPercent false guards the existing call site against accidentally picking up the new format.

@@ -1,7 +1,8 @@
 /*
  * Composes a profile summary in this order: a profile icon tinted with the theme's primary color,
  * a spacer, the current title text, a divider, and a line showing today's completed count against
- * the goal. The icon vector is built on first use and stored in the shared static
+ * the goal, optionally followed by the share of the goal done as a whole percentage. The icon
+ * vector is built on first use and stored in the shared static
  * ScreenComposables.cachedIconB, so every instance after that reuses it. Colors come from the
  * color scheme that the composer consumes from LocalColorScheme.
  */
@@ -30,16 +31,23 @@
 public final class ProfileGoalContent implements Function2 {
     /**
      * Both counts are fixed at construction, so showing different counts needs a new instance. The
-     * title is read from its MutableState each time the body runs.
+     * title is read from its MutableState each time the body runs. Whether the goal line also
+     * shows a percentage is fixed at construction as well and is off unless asked for.
      */
     public final int $$completedCount;
     public final int $$goalCount;
     public final MutableState $$titleState;
+    public final boolean $$showPercent;
 
     public ProfileGoalContent(int i, int i2, MutableState mutableState) {
+        this(i, i2, mutableState, false);
+    }
+
+    public ProfileGoalContent(int i, int i2, MutableState mutableState, boolean showPercent) {
         this.$$completedCount = i;
         this.$$goalCount = i2;
         this.$$titleState = mutableState;
+        this.$$showPercent = showPercent;
     }
 
     @Override
@@ -87,12 +95,28 @@
             CalendarUi.drawSpacer(composer, 0);
             ScreenComposables.StyledText((String) this.$$titleState.getValue(), null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
             TaskScreenUtils.DividerWithPadding(0, composer);
-            // The goal line is plain string concatenation with no division. Completed 3 and goal 5
-            // show Today's Goal: 3/5, and a zero goal shows 0/0 without error.
-            ScreensKt.AppText("Today's Goal: " + this.$$completedCount + "/" + this.$$goalCount, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+            // The goal line always shows the fraction, so completed 3 and goal 5 show
+            // Today's Goal: 3/5. A percentage follows only when enabled and the goal is positive,
+            // and a zero goal still shows 0/0 without error.
+            ScreensKt.AppText(goalLabel(), null, ((ColorScheme) composer.consume(colorSchemeLocal)).onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the goal line. With the percentage turned on and a positive goal, the share of the goal
+     * done is appended in whole percent, rounded down, for example Today's Goal: 3/5 (60%). Going
+     * past the goal is not capped, so 7 of 5 shows 140%. A goal of zero or less never shows a
+     * percentage, so no division by zero can happen.
+     */
+    private String goalLabel() {
+        String label = "Today's Goal: " + this.$$completedCount + "/" + this.$$goalCount;
+        if (!this.$$showPercent || this.$$goalCount <= 0) {
+            return label;
+        }
+        long percent = ((long) this.$$completedCount * 100L) / this.$$goalCount;
+        return label + " (" + percent + "%)";
+    }
 }
